Filling one of these maps from another map is needlessly expensive. Bulk insertion goes through the inherited putAll, which calls put once per entry. Each new key copies both backing arrays, so adding n keys allocates and copies the arrays n times. Documents keep several of these maps and are probably often populated in bulk, so this cost adds up. Bulk insertion should grow the storage once for the whole batch and give the same contents and order as repeated puts. A null key in the source should leave this map untouched instead of half-applied.

The map stores keys and values in two parallel arrays whose lengths always equal the number of entries. put looks the key up with indexOf. When the key is missing, it calls Arrays.copyOf on both keys and values to a length one greater, then writes the new pair into the last slot. The comment inside put states the consequence plainly: adding n keys copies both arrays n times. The class does not override putAll, so AbstractMap's version runs. That version iterates the argument and calls put for each entry, so a bulk load pays the quadratic copying cost in full.

The document class holds three of these maps for field values, hidden field values and temporary fields, all typed as Map<String, Object>. Any bulk copy of fields into them probably goes through Map.putAll. Overriding putAll here therefore reaches those callers without any change on their side, because the call dispatches to the subclass.

My plan is to override putAll. It allocates working arrays once, at the current length plus m.size(), by calling Arrays.copyOf on the existing keys and values. Entries from m are then written into those arrays, and the map's fields are assigned only at the end. Keys already in the map keep their slot and take the new value. New keys are appended in the order m iterates them. If some of m's keys were already present, the working arrays end up longer than the number of filled slots. In that case one trailing Arrays.copyOf brings both arrays back to the exact length. The invariant that size() is keys.length therefore still holds once putAll returns. This is at most one grow and one trim per array, instead of one copy per new key.

I considered counting the new keys in a first pass and then allocating exactly. That needs two walks over m and two lookups per entry. It also depends on m iterating identically twice, which a concurrent source need not do. Over-allocating and trimming needs one walk and one lookup per entry, and in the common case of all-new keys no trim happens at all. Another option is to give the class spare capacity with a separate count field. That would break the documented rule that size is the array length. It would also affect removeAt and the entry-set iterator, both of which read keys.length directly. Confining the temporary slack to a local array inside putAll leaves every other method as it is.

The lookup has to see keys that this putAll has already appended but not yet published. Otherwise a key that appears twice in the batch would be appended twice. A well-behaved map never yields a duplicate key, but the check costs nothing extra, because the lookup must scan the working array anyway. I therefore split indexOf. A static form takes an array and a length and scans only the first length slots. The existing instance indexOf(Object) simply delegates to it with keys and keys.length, so containsKey, get, put and remove behave exactly as before. The match is still decided by the stored key's equals, as the comment on indexOf describes. That remains safe because the slots before length are always non-null.

A null key in m is rejected with the same NullPointerException and the same "null key" message that put uses. The difference is timing. The check happens while only the local arrays have been touched, so the map's fields are never reassigned and the map is left exactly as it was. Under the inherited putAll, every entry before the null one had already been stored. For example, take an empty map and a LinkedHashMap holding x=1 and then a null key mapped to 2. Today putAll leaves x=1 in the map and then throws. With the override it throws and the map stays empty. Callers can notice this, so the task names it explicitly.

A source whose size() undercounts what its entry set yields, such as a concurrently modified map, would overrun the working arrays. The inherited putAll would cope with that case. So before appending, I check whether length has reached newKeys.length. If it has, both working arrays grow by one, which matches put's behaviour for the overflow entries. A source whose size() overcounts just leaves extra slack, and the final trim removes it.

An empty m returns immediately without allocating. That also avoids replacing the arrays with equal copies, which could surprise nobody but would waste memory.

Passing the map to itself also works. The working arrays are fresh copies and the fields are untouched while this map's entry set is iterated, so the iterator, which reads keys.length and keys[index] on each call, sees stable contents. Every key is found, every value is rewritten with itself, and the trim restores length n. The result is unchanged contents at the cost of two copies.

Iterators that are already live on the entry set see the new arrays on their next call, because they read the fields each time. putAll only appends and never moves an existing slot, so an iterator's position stays correct and it goes on to the appended entries, much as it would after repeated puts. An entry whose setValue is called later writes values[index] through the current field, so it updates the published array and not the discarded one.

Two examples. First, an empty map given a source with a=1, b=2, c=3. Today put runs three times and each array is copied to lengths 1, 2 and 3, which is six copyOf calls with a growing scan each time. Afterwards two copyOf calls to length 3 take place, nothing is trimmed, and the map holds a, b, c with 1, 2, 3. Second, a map holding a=1 and b=2 given b=20 and c=3. Today b is replaced in place and c grows the arrays to 3. Afterwards the working keys are a, b and two empty slots. b is found at index 1 and takes 20, c goes to index 2, and length ends at 3 against an allocated 4, so one trim gives keys a, b, c and values 1, 20, 3. That is the same content and order as before.

The comments need updating so they stay true. The header says each new key reallocates at the exact new length, which becomes true only of put. It should now describe putAll's single batch growth and say that the arrays are exact again when putAll returns. The remark inside put about copying n times stays accurate for put, but it should point readers to putAll for bulk additions. The class Javadoc can mention that bulk inserts are cheap.

A test should check that putAll gives the same entries, in the same iteration order, as the equivalent sequence of puts, for all-new keys, for a mix with existing keys, and for an empty source. It should check that size() equals the count of distinct keys afterwards. It should pass a map with a null key after a non-null one and assert that the NullPointerException leaves this map unchanged. It should also cover putAll(this), and a live entry-set iterator that continues onto the appended entries.

@@ -1,7 +1,9 @@
 /*
  * Despite the name, nothing is hashed: each lookup compares keys one by one, in insertion order.
- * Each new key or removal reallocates both arrays at their exact new length, so size is the array
- * length and every operation is linear. Keys and values stay index-aligned and of equal length,
+ * Each new key from put, and each removal, reallocates both arrays at their exact new length.
+ * putAll instead grows both arrays once for the whole batch, fills them, and trims any unused
+ * tail, so the arrays are exact again when it returns. Size is therefore always the array length,
+ * and every operation is linear. Keys and values stay index-aligned and of equal length,
  * and stored keys are non-null and distinct. The entry set is a live view whose iterator reads the
  * current array fields on each call.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A map for the few values of one document: keys and values in two parallel arrays, searched in order, which needs
- * far less memory than a HashMap when there are many small maps. Null keys are not allowed.
+ * far less memory than a HashMap when there are many small maps. Null keys are not allowed. Filling a map from
+ * another one with putAll copies the arrays once for the batch rather than once per new key.
  */
 public class MemoryEfficientHashMap<K, V> extends AbstractMap<K, V> {
     private Object[] keys = new Object[0];
@@ -27,8 +30,16 @@
      * The stored key's equals decides a match, which relies on no null key ever being stored.
      */
     private int indexOf(Object key) {
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].equals(key)) {
+        return indexOf(keys, keys.length, key);
+    }
+
+    /**
+     * Searches only the first length slots of keysToSearch. This lets putAll also match keys that it
+     * has appended to its working array but not yet stored in the map. Those slots are never null.
+     */
+    private static int indexOf(Object[] keysToSearch, int length, Object key) {
+        for (int i = 0; i < length; i++) {
+            if (keysToSearch[i].equals(key)) {
                 return i;
             }
         }
@@ -62,12 +73,53 @@
             values[index] = value;
             return old;
         }
-        // Growing by exactly one element means adding n keys copies both arrays n times.
+        // Growing by exactly one element means adding n keys copies both arrays n times; putAll
+        // adds a batch of keys with one copy instead.
         keys = Arrays.copyOf(keys, keys.length + 1);
         values = Arrays.copyOf(values, values.length + 1);
         keys[keys.length - 1] = key;
         values[values.length - 1] = value;
         return null;
+    }
+
+    /**
+     * Adds every mapping of m, growing both arrays once rather than once per new key. Keys already
+     * present keep their position and take the new value, and new keys are appended in the
+     * iteration order of m, just as repeated calls to put would leave them. A null key in m throws
+     * before this map changes at all.
+     */
+    public void putAll(Map<? extends K, ? extends V> m) {
+        int incoming = m.size();
+        if (incoming == 0) {
+            return;
+        }
+        Object[] newKeys = Arrays.copyOf(keys, keys.length + incoming);
+        Object[] newValues = Arrays.copyOf(values, values.length + incoming);
+        int length = keys.length;
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            K key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("null key");
+            }
+            int index = indexOf(newKeys, length, key);
+            if (index < 0) {
+                // Only a source whose size undercounts its entries gets here; grow as put would.
+                if (length == newKeys.length) {
+                    newKeys = Arrays.copyOf(newKeys, length + 1);
+                    newValues = Arrays.copyOf(newValues, length + 1);
+                }
+                index = length++;
+                newKeys[index] = key;
+            }
+            newValues[index] = entry.getValue();
+        }
+        // Keys already present leave slots unused at the end; trim so size stays the array length.
+        if (length < newKeys.length) {
+            newKeys = Arrays.copyOf(newKeys, length);
+            newValues = Arrays.copyOf(newValues, length);
+        }
+        keys = newKeys;
+        values = newValues;
     }
 
     @SuppressWarnings("unchecked")
